When a parent taps a weekly or monthly ranking before a child is bound, the screen offers to open the bind-child screen. After binding and coming back, nothing happens, and the parent has to find and tap the same ranking again. The ranking they originally chose should open by itself as soon as they return with a child bound. If they come back without binding, the menu should stay as it is.

Today every ranking entry in onViewClicked reads CHILD_ID and checks it the same way: non-null and not "0". When the check fails, the entry calls showMessageDialog(). That dialog's onConfirm starts BindChildActivity on top of this menu and dismisses itself, and its comment says the next tap reads CHILD_ID again. Nothing remembers which entry the parent wanted. So the result of the bind detour is always a plain menu, and the intent behind the original tap is lost.

To fix this, the screen needs two pieces of state: the id of the entry that was tapped, and whether the parent chose to go and bind because of it. I record the view id right after the fast-click check in onViewClicked. I only turn it into a pending entry inside onConfirm, so cancelling the dialog leaves nothing pending. Then an onResume override checks the pending id. It clears it, re-reads CHILD_ID with the same condition, and if a child is now bound it looks up the view by id and feeds it back into onViewClicked.

I considered passing the target class and rank type into showMessageDialog. That would mean changing all eight call sites. It would also duplicate the rank numbering that the switch already owns. Replaying the tap through onViewClicked keeps a single source of truth. The rank_type value of 1 to 4 and the target activity stay exactly as the switch defines them. The only extra behaviour is the automatic re-entry.

Edge cases come next. The pending id is cleared before anything else, so a parent who returns without binding sees no second dialog and no loop. onResume also runs on every normal return, for example back from WeekEvaluationActivity. In that case nothing is pending and it returns immediately. The replayed tap still passes through ClickUtils.isFastClick. That is probably time-based, and a bind flow should take long enough not to trip it, but it is worth checking. The dialog comment about the next tap reading CHILD_ID again becomes false, so it has to say that the chosen ranking now opens on return. I declare onResume public, the same way onDestroy is declared here, so it cannot narrow any visibility in BaseActivity. The bound fields and onViewClicked keep their names, so the generated binding is unaffected. A test should pin down three things: confirm-then-bind opens the right screen with the right rank type, confirm-then-return-unbound opens nothing, and cancel leaves nothing pending.

Example: CHILD_ID is "0" and the parent taps iv_week_read, then chooses 去绑定, binds, and returns. Today the menu is shown and nothing is cached. With the change, onResume finds iv_week_read pending and CHILD_ID now non-zero. It then caches 3 under WeekEvaluationActivity.rank_type and opens WeekEvaluationActivity. If CHILD_ID is still "0" on return, the menu stays as it is and the pending id is 0 again.

@@ -69,12 +69,20 @@
         tvTitle.setText("排行榜");
     }
 
+    /**
+     * Id of the last accepted tap, and of the entry that sent the user to bind a child. A pending
+     * entry is opened on return once a child is bound. 0 means nothing is pending.
+     */
+    private int lastClickedId = 0;
+    private int pendingRankingId = 0;
+
     @OnClick({R.id.ll_back, R.id.iv_week_fraction, R.id.iv_week_note, R.id.iv_week_read, R.id.iv_week_idol, R.id.iv_month_fraction, R.id.iv_month_note, R.id.iv_month_read, R.id.iv_month_idol})
     public void onViewClicked(View view) {
         // A repeated tap on the same view id is ignored here. This also covers the back button.
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
+        lastClickedId = view.getId();
         // Read once per click and shared by all eight entries. The back button ignores it.
         String child_id = PreferenceUtils.getString(RankingListActivity.this, "CHILD_ID");
         switch (view.getId()) {
@@ -171,8 +179,9 @@
         messageDialog.setListener(new DialogClickListener() {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
-                // Opens the bind-child screen on top of this one without finishing it. After
-                // binding, the user returns to this menu, and the next tap reads CHILD_ID again.
+                // Opens the bind-child screen on top of this one without finishing it. The tapped
+                // entry is remembered and opened in onResume if a child is bound on return.
+                pendingRankingId = lastClickedId;
                 Intent intent = new Intent(mContext, BindChildActivity.class);
                 startActivity(intent);
                 dialog.dismiss();
@@ -188,6 +197,27 @@
     }
 
     /**
+     * Opens the entry that led to the bind dialog once the user returns with a child bound. The
+     * pending entry is dropped either way, so an abandoned bind does not bring the dialog back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRankingId == 0) {
+            return;
+        }
+        int id = pendingRankingId;
+        pendingRankingId = 0;
+        String child_id = PreferenceUtils.getString(RankingListActivity.this, "CHILD_ID");
+        if (child_id != null && !"0".equals(child_id)) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                onViewClicked(entry);
+            }
+        }
+    }
+
+    /**
      * Only delegates to the base class, which gives no extra cleanup here.
      */
     @Override
